The int state only offers a plain read and a plain write. Code that needs to change the value based on what it currently is, like bumping a counter or swapping it only when it still holds an expected number, has to call getIntValue and then setIntValue. Another thread writing to the same snapshot between those two calls is silently overwritten, so an increment can be lost. The holder should offer read-modify-write operations that see and replace the value as one step: add a delta and return the result, get-and-set, and compare-and-set. Existing reads and writes must behave exactly as they do now.

The holder keeps its int in a chain of IntStateRecord objects headed by state. Reads go through SnapshotRegistry.readable, which picks the record the current snapshot should see. setIntValue asks SnapshotRegistry.current for the record it would be writing over and compares values. Only when the value differs does it take SnapshotRegistry.lock, read the current snapshot, get a writable record from recordForWrite, store the int, and report the write once the lock is released.

The weakness is that the lookup of the current record happens before the lock is taken. That is fine for a blind write, where the caller already knows the new value. It leaves no safe way to write a value that depends on the old one. A caller wanting an increment has to write setIntValue(getIntValue() + 1). With the value at 4 and two threads working on the same global snapshot, both can read 4 and both can write 5. The result is 5 rather than 6, and nothing signals that an update was lost. Every user of an int state that behaves like a counter runs into this, and the class is the only place that can fix it, because only it holds the record and the lock together.

So I want three operations that look up the current record and write its replacement inside a single hold of SnapshotRegistry.lock. addAndGetIntValue adds a delta and returns the new value. getAndSetIntValue stores a value and returns the one it replaced. compareAndSetIntValue writes only when the current value equals an expected one and reports whether it matched. Callers have to use them by name, so the names follow the familiar atomic-integer vocabulary.

One alternative is a general update method that takes an IntUnaryOperator and runs it inside the lock. I am rejecting it. The lock is the registry's global lock, and running arbitrary caller code while holding it invites long holds and reentrancy trouble. The three fixed operations do only arithmetic or comparison under the lock. A second alternative would be to make mergeRecords smarter so that concurrent increments merge. That changes the conflict semantics for every write, and the contract that unequal values give null must keep holding. It also would not help threads sharing one snapshot, because they never reach a merge.

To avoid copying the write sequence four times, I am moving it into a private helper, writeLocked. It takes the head record, the candidate record and the value. It reads the current snapshot, stores the value into the record returned by recordForWrite, and returns the snapshot so the caller can report the write after leaving the lock. setIntValue keeps its own shape. It still does its lookup and equality check outside the lock, still captures this.state before locking, and passes that captured head to the helper. Its behaviour is therefore unchanged, including the early exit that makes setting 7 over 7 a no-op. The comment about reading the snapshot inside the lock and reporting afterwards remains true, because the helper is only ever called with the lock held.

The new operations call SnapshotRegistry.current while holding the lock. recordForWrite is already called under that lock, and synchronized in Java is reentrant, so if current takes the same lock internally it is probably harmless. That still has to be checked against the registry. Inside the lock they pass this.state as the head, which is the head at the moment the write actually happens.

Each operation keeps the rule setIntValue follows: a call that changes nothing takes no writable record and reports no write. addAndGetIntValue with delta 0 returns the current value at once. getAndSetIntValue with the value already present returns it without writing. compareAndSetIntValue returns false without writing when the expected value does not match, and returns true without writing when expected and new values are equal. That early return also means a no-op call inside a read-only snapshot behaves as a plain read, just as setIntValue does for an unchanged value.

Overflow follows ordinary int arithmetic. Adding 1 to Integer.MAX_VALUE wraps to Integer.MIN_VALUE, the same result a caller's own expression would give today. A nonzero delta can never wrap back to the starting value, so the delta == 0 check is the only no-op case for addition.

Here are some concrete values. Under the present code, starting from 4, two threads each doing setIntValue(getIntValue() + 1) can both end at 5. Under the new code, two calls to addAndGetIntValue(1) are serialised by the lock. One returns 5, the other returns 6, and the state ends at 6. With the state at 5, compareAndSetIntValue(4, 9) returns false and the value stays 5. compareAndSetIntValue(5, 9) returns true, leaves 9, and reports one write. getAndSetIntValue(9) then returns 9 and reports nothing.

Nothing outside the new methods changes for callers. The boxed setValue still truncates a Number through intValue, so 2.7 still becomes 2. mergeRecords keeps returning the second record when the values agree and null otherwise. Parcelling still writes the readable int, so the CREATOR round trip is untouched. I am extending the class header comment to mention the new read-modify-write path.

A test should cover the return values and end states from the examples above. It should check that each no-op case leaves the value unchanged and does not trigger a write report, if the test registry can observe reports. A two-thread increment loop should end at the exact sum, not something lower. The existing round-trip and merge assertions stay as they are.

@@ -3,7 +3,9 @@
  * picks the record visible to the current snapshot, and each real write is reported to the
  * registry. Records form a chain headed by state; setState swaps the head, and mergeRecords
  * settles competing writes. The int is also exposed as a boxed generic value and is parcelled as
- * its currently readable value.
+ * its currently readable value. Read-modify-write updates (add, get-and-set, compare-and-set) look
+ * up the current record and write its replacement under a single hold of the registry lock, so
+ * concurrent updates on the same snapshot cannot be lost between the read and the write.
  */
 package unnamed;
 
@@ -63,6 +65,54 @@
         return ((IntStateRecord) SnapshotRegistry.readable(this.state, this)).value;
     }
 
+    public final int addAndGetIntValue(int delta) {
+        StateSnapshot snapshot;
+        int result;
+        synchronized (SnapshotRegistry.lock) {
+            IntStateRecord intStateRecord = (IntStateRecord) SnapshotRegistry.current(this.state);
+            // A zero delta changes nothing, so it neither writes nor reports.
+            if (delta == 0) {
+                return intStateRecord.value;
+            }
+            result = intStateRecord.value + delta;
+            snapshot = writeLocked(this.state, intStateRecord, result);
+        }
+        SnapshotRegistry.reportWrite(snapshot, this);
+        return result;
+    }
+
+    public final int getAndSetIntValue(int value) {
+        StateSnapshot snapshot;
+        int previous;
+        synchronized (SnapshotRegistry.lock) {
+            IntStateRecord intStateRecord = (IntStateRecord) SnapshotRegistry.current(this.state);
+            previous = intStateRecord.value;
+            if (previous == value) {
+                return previous;
+            }
+            snapshot = writeLocked(this.state, intStateRecord, value);
+        }
+        SnapshotRegistry.reportWrite(snapshot, this);
+        return previous;
+    }
+
+    public final boolean compareAndSetIntValue(int expected, int value) {
+        StateSnapshot snapshot;
+        synchronized (SnapshotRegistry.lock) {
+            IntStateRecord intStateRecord = (IntStateRecord) SnapshotRegistry.current(this.state);
+            if (intStateRecord.value != expected) {
+                return false;
+            }
+            // Matching but unchanged, so 5 -> 5 succeeds without a write.
+            if (expected == value) {
+                return true;
+            }
+            snapshot = writeLocked(this.state, intStateRecord, value);
+        }
+        SnapshotRegistry.reportWrite(snapshot, this);
+        return true;
+    }
+
     public final void setIntValue(int value) {
         StateSnapshot snapshot;
         IntStateRecord intStateRecord = (IntStateRecord) SnapshotRegistry.current(this.state);
@@ -73,11 +123,18 @@
             // The snapshot is read inside the lock and passed to recordForWrite, and the write is
             // reported only after the lock is released.
             synchronized (SnapshotRegistry.lock) {
-                snapshot = SnapshotRegistry.currentSnapshot();
-                ((IntStateRecord) SnapshotRegistry.recordForWrite(intStateRecord2, this, snapshot, intStateRecord)).value = value;
+                snapshot = writeLocked(intStateRecord2, intStateRecord, value);
             }
             SnapshotRegistry.reportWrite(snapshot, this);
         }
+    }
+
+    // Must be called while holding SnapshotRegistry.lock. Returns the snapshot the write belongs to,
+    // which the caller reports once the lock is released.
+    private StateSnapshot writeLocked(IntStateRecord head, IntStateRecord candidate, int value) {
+        StateSnapshot snapshot = SnapshotRegistry.currentSnapshot();
+        ((IntStateRecord) SnapshotRegistry.recordForWrite(head, this, snapshot, candidate)).value = value;
+        return snapshot;
     }
 
     @Override
